The login screen tests cover only one path through the date picker in the forgot-password dialog: a date is picked once and accepted. Nothing checks that cancelling the picker leaves the date of birth as it was, whether empty or already chosen, or that a date picked later replaces an earlier one and still leads to the new-password answer. The first and last months of the year go untested, and so does the claim that an empty form flags only the mobile number. Please cover these cases, so a mistake in this form cannot slip through. All existing checks must stay.

The forgot-password form needs a mobile number and a date of birth, and the date comes from a platform DatePickerDialog. Both tests that touch that picker do the same thing with it: they click the date field, take the latest dialog as the picker and press BUTTON_POSITIVE. One moves the picker to a date first, the other accepts whatever date it opens with. No step in either of them presses the negative button, and neither opens the picker a second time.

That leaves real user behaviour unpinned. Someone may open the picker, scroll to a date and then back out. Someone else may notice a wrong year and pick again. If the screen wrote the date into the field on the wrong event, or kept the first date it was given, the present checks would still pass, because they only ever look at a single accepted date.

There is also a gap between a comment and its assertions. The comment on the empty form says that only the mobile error is shown and that the date error appears once the number is filled. The test asserts the mobile error, fills the number and then asserts the date error. It never looks at the date layout in between, so a form that flagged both fields at once would satisfy it. One check for a null error on forgot_dob_layout, straight after the first submit, makes the comment's claim a tested one.

For the picker cases I want a helper rather than more copies of the same block. Opening the picker, casting it, moving it, pressing a button and idling the main looper already stands in two tests, and the new cases would repeat it six more times. A private pickDate that takes the dialog, an optional date and the button to press covers every use. The defaults are no date and BUTTON_POSITIVE, so the call that accepts the default date stays as short as pickDate(dialog).

I considered a separate helper just for cancelling. It would share every line but one with the accepting version, and the only real difference is which button gets clicked. A button parameter that takes the DialogInterface constants says exactly that, and it matches how the tests already name buttons.

The date parameter deserves some thought because DatePicker counts months from zero. The present call is updateDate(1990, 4, 14), with a comment explaining that month 4 is May. Repeating that at every new call invites an off-by-one slip that would be hard to tell from a fault in the screen. I take a LocalDate instead and subtract one from monthValue in a single place. LocalDate.of(1990, 5, 14) then reads like the expected text 14-05-1990, and the picker still receives 1990, 4, 14. The explanation of the zero-based months moves into the helper, where the conversion happens.

The helper has to return the picker. Both existing tests wait for the server's answer by waiting until the latest alert is no longer the picker, and that works only because DatePickerDialog is itself an AlertDialog. If the helper kept the picker to itself, those waits would have nothing to compare against. Idling the looper also belongs inside, after the click, since the text update has to run before the field is read. For a cancelled picker the idle matters just as much: without it, a wrong late write to the field could be missed.

Opening the dialog is a smaller repetition, a click on forgotpassword_click followed by getLatestAlertDialog. With two more tests it would appear four times, so I give it a short helper too, openForgotPassword. I leave submitting and waiting inline, because those steps differ between the tests: some submits end in a field error and some in an alert.

The first new case covers cancelling. It fills the number, moves the picker to 14 May 1990 and presses BUTTON_NEGATIVE. The field should still read as an empty string, and a submit should put error_dob on the date layout. Nothing in the present tests would notice a screen that wrote 14-05-1990 there. With the new case such a screen fails at the first assertion, which compares the field with the empty string. The same test then accepts 14 May 1990, reopens the picker, moves it to 31 December 1985 and cancels. The field must stay at 14-05-1990, because the second visit was given up.

The second new case covers changing one's mind. It accepts 31 December 1985, then 31 January 1985, then 14 May 1990, and reads the field after each. I choose December and January because they are the two ends of the zero-based range, 11 and 0. A screen that forgot to add one would show 31-11-1985 for the first and 31-00-1985 for the second. May already catches that particular mistake, but the ends also catch month handling that goes wrong only at a boundary, such as padding that turns December into 012.

The days are both 31 so that the new checks do not depend on how a single-digit day is written. The existing expectation shows a padded month, 05, but says nothing about padding the day. I would rather not settle that format here without checking the screen's code first.

The replacement case should not end at the visible text, since the screen could display one date and send another. After the last pick it submits and waits for an alert other than the picker, then expects the message that a new password has been sent to the mobile number. The test backend probably compares the date with the stored account, in which case an earlier date being sent would give a different answer. That comparison still has to be checked on the backend side. If it ignores the date, the assertion still shows that a changed date does not block the submit.

The two existing tests keep every assertion they have. In the date test the picker block becomes one call and the expected 14-05-1990 stays. In the failure test the default date is still accepted through BUTTON_POSITIVE, so the form has a date when the submit follows. The helpers are private to the test class, so no other test can come to depend on them.

The opening comment of the class says six cases and describes the helpers by name, so it has to become eight and mention the new ones. What the tests must pin down is then plain: cancelling never changes the date, accepting always does, the last accepted date is the one the submit goes out with, and an empty form complains about the number alone.

@@ -1,11 +1,13 @@
 /*
- * Tests the login screen across six cases: a good login that stores the user and opens
+ * Tests the login screen across eight cases: a good login that stores the user and opens
  * MainActivity, field checks and a wrong password, and the path for an unverified number to OTP
- * verification. The rest cover the forgot-password dialog with its date picker, answers without a
- * body or with no answer at all, and the privacy link. login fills both fields and presses the
- * button on a new or given LoginActivity. alertMessage waits for an AppCompat alert and returns
- * its message text. Dialog reads rely on getLatestDialog, so each read follows the click that
- * opens that dialog.
+ * verification. The rest cover the forgot-password dialog with its date picker, a picker that is
+ * cancelled, a date that is picked again, answers without a body or with no answer at all, and the
+ * privacy link. login fills both fields and presses the button on a new or given LoginActivity.
+ * openForgotPassword opens the forgot-password dialog, and pickDate opens its date picker and
+ * presses OK or another button there. alertMessage waits for an AppCompat alert and returns its
+ * message text. Dialog reads rely on getLatestDialog, so each read follows the click that opens
+ * that dialog.
  */
 package com.welbenex.td.ui.login
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -48,6 +51,24 @@
         activity.findViewById<TextView>(R.id.login_password).text = password
         activity.findViewById<TextView>(R.id.login_btn).performClick()
         return activity
+    }
+
+    private fun openForgotPassword(activity: LoginActivity): AlertDialog {
+        activity.findViewById<TextView>(R.id.forgotpassword_click).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun pickDate(dialog: AlertDialog, date: LocalDate? = null,
+                         button: Int = DialogInterface.BUTTON_POSITIVE): DatePickerDialog {
+        dialog.findViewById<TextView>(R.id.forgot_dob).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from zero and LocalDate months from one, so May goes in as 4.
+        // Without a date the picker keeps the one it opened with.
+        if (date != null) picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        // Idling lets the date-set text update run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker
     }
 
     private fun alertMessage(): String? {
@@ -115,27 +136,21 @@
     @Test
     fun forgotPasswordChecksFieldsAndSendsMobileAndDob() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.forgotpassword_click).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openForgotPassword(activity)
         val submit = dialog.findViewById<TextView>(R.id.forgot_btn_submit)
         // With both fields empty only the mobile error is shown; the date error appears once the
         // number is filled.
         submit.performClick()
         assertEquals(activity.getString(R.string.error_mobile_num),
             dialog.findViewById<TextInputLayout>(R.id.forgot_mobile_layout).error)
+        assertEquals(null, dialog.findViewById<TextInputLayout>(R.id.forgot_dob_layout).error)
         dialog.findViewById<TextView>(R.id.forgot_mobile_number).text = "9876543210"
         submit.performClick()
         assertEquals(activity.getString(R.string.error_dob),
             dialog.findViewById<TextInputLayout>(R.id.forgot_dob_layout).error)
 
-        dialog.findViewById<TextView>(R.id.forgot_dob).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so month 4 is May and the field shows 14-05-1990 in
-        // day-month-year form.
-        picker.updateDate(1990, 4, 14)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the date-set text update run before the field is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val picker = pickDate(dialog, LocalDate.of(1990, 5, 14))
+        // The field shows the date in day-month-year form.
         assertEquals("14-05-1990", dialog.findViewById<TextView>(R.id.forgot_dob).text.toString())
         submit.performClick()
         // The picker is also an AlertDialog, so waiting for a different latest alert means waiting
@@ -169,14 +184,10 @@
         waitUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals("Try Later!!", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<TextView>(R.id.forgotpassword_click).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<TextView>(R.id.forgot_mobile_number).text = "9876543210"
-        dialog.findViewById<TextView>(R.id.forgot_dob).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openForgotPassword(activity)
+        dialog.findViewById<TextView>(R.id.forgot_mobile_number).text = "9876543210"
         // The picker's default date is accepted, which is enough to pass the form's date check.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val picker = pickDate(dialog)
         dialog.findViewById<TextView>(R.id.forgot_btn_submit).performClick()
         // Under HTTP errors the forgot-password submit still ends in an alert, seen as a new
         // latest alert.
@@ -190,6 +201,46 @@
     }
 
     @Test
+    fun cancelledPickerLeavesDateOfBirthAsItWas() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val dialog = openForgotPassword(activity)
+        val dob = dialog.findViewById<TextView>(R.id.forgot_dob)
+        dialog.findViewById<TextView>(R.id.forgot_mobile_number).text = "9876543210"
+        // Moving the picker and then cancelling picks nothing, so the form still asks for a date.
+        pickDate(dialog, LocalDate.of(1990, 5, 14), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("", dob.text.toString())
+        dialog.findViewById<TextView>(R.id.forgot_btn_submit).performClick()
+        assertEquals(activity.getString(R.string.error_dob),
+            dialog.findViewById<TextInputLayout>(R.id.forgot_dob_layout).error)
+
+        // Cancelling a second visit keeps the date accepted before it.
+        pickDate(dialog, LocalDate.of(1990, 5, 14))
+        pickDate(dialog, LocalDate.of(1985, 12, 31), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("14-05-1990", dob.text.toString())
+    }
+
+    @Test
+    fun laterDateOfBirthReplacesEarlierOneAndIsAccepted() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val dialog = openForgotPassword(activity)
+        val dob = dialog.findViewById<TextView>(R.id.forgot_dob)
+        dialog.findViewById<TextView>(R.id.forgot_mobile_number).text = "9876543210"
+        // December and January are the two ends of the picker's months, 11 and 0.
+        pickDate(dialog, LocalDate.of(1985, 12, 31))
+        assertEquals("31-12-1985", dob.text.toString())
+        pickDate(dialog, LocalDate.of(1985, 1, 31))
+        assertEquals("31-01-1985", dob.text.toString())
+        val picker = pickDate(dialog, LocalDate.of(1990, 5, 14))
+        assertEquals("14-05-1990", dob.text.toString())
+
+        dialog.findViewById<TextView>(R.id.forgot_btn_submit).performClick()
+        // As the picker is the latest alert until then, another one is the server's answer.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== picker }
+        assertEquals("A new password has been sent to your mobile number.",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
     fun termsLinkOpensPrivacyPage() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The terms text opens the privacy page through ACTION_VIEW.
